Tapping a row in the unfinished list always idles a fixed 100 ms after the list view appears, on every call, whether or not the rows are already there. The tap should happen as soon as the list actually shows its rows, with no fixed delay.

Today `select` waits in two steps. It first calls `idleUntil` until `listview_data_list` exists, then always calls `idleFor(100)`. Only after that does it read the adapter and tap `view.getChildAt(i)`. The fixed delay is paid by every test that goes through the unfinished list, and both the download and the begin tests do. It does not even state what it is waiting for. What the tap needs is that the list has laid out its rows, because `getChildAt(i)` must return the row view for position `i`. A blind 100 ms is either longer than needed, or, on a slow layout, not a guarantee at all.

I want to replace both waits with one polled condition. The list view exists, it has an adapter, and `getChildCount() > 0`. `idleUntil` already polls, so the method returns as soon as the first rows are laid out, and the constant sleep goes away. I keep `idleUntil` rather than tuning the `idleFor` value, because any fixed number has the same flaw. I also read `view.getAdapter()` once into a local `ListAdapter` instead of calling it twice per loop pass. The loop, the `performItemClick(view.getChildAt(i), i, i)` call and the "no row for" error stay as they are, and so does the existing comment about the first row being at the top.

Edge cases. If the view exists but its adapter is still null, the old code would have thrown a NullPointerException after the sleep. Now it keeps polling. If the list never shows a row, the failure now comes from `idleUntil` under the label "the list rows" rather than from an empty loop. That is probably how `idleUntil` reports timeouts elsewhere, but this still has to be checked. I am relying on Robolectric laying out the visible activity's ListView while idling, which is probably the case since the tap on `getChildAt(i)` already works today. `ListAdapter` needs an import.

For `select(list, "1001")`: today the list appears, 100 ms always elapse, then row "1001" is tapped. With the change, if the rows are already laid out on the first poll after the view appears, the tap happens then with no extra idle. If they appear later, the tap waits exactly until they do.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -158,11 +159,16 @@
 
 	/** Taps the list row of the test, as the user does. */
 	private void select(Activity list, String testId) {
-		idleUntil("the list", () -> list.findViewById(R.id.listview_data_list) != null);
-		idleFor(100);
+		// Polls until the list shows its rows instead of always idling a fixed time, so the tap
+		// happens as soon as getChildAt can return a row.
+		idleUntil("the list rows", () -> {
+			ListView shown = list.findViewById(R.id.listview_data_list);
+			return shown != null && shown.getAdapter() != null && shown.getChildCount() > 0;
+		});
 		ListView view = list.findViewById(R.id.listview_data_list);
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			if (testId.equals(((TestItemInfo) view.getAdapter().getItem(i)).getId())) {
+		ListAdapter adapter = view.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (testId.equals(((TestItemInfo) adapter.getItem(i)).getId())) {
 				// getChildAt(i) is the row for adapter position i only while the list shows its
 				// first row at the top, and the position and id passed are both i.
 				view.performItemClick(view.getChildAt(i), i, i);
